While the local player is suited, the energy bar jumps straight to each new value as soon as an energy packet arrives. A big drain or a refill shows as a sudden step, and a run of small updates shows as a stutter. The bar should slide quickly from what it currently shows to the new value, starting from wherever it is, even partway through an earlier slide. The duration should be adjustable, and zero should keep today's instant behaviour. Unlimited players, and the very first value an entity receives, should still show at once.

Today accept clamps the packet's energy to 0..Energy.MAX and writes it into the entity's persistent data under "sr_energy26". displayedEnergy reads that key back on every frame and returns it clamped. It returns Energy.MAX when the player is null or unlimited, or when the key is missing, and 0 when the stored value is not finite. Nothing sits between the stored value and what EnergyHud draws. EnergyHud calls displayedEnergy each frame and records the result in lastEnergy, so the bar always shows the latest packet exactly. That is why it steps instead of moving.

The natural place for smoothing is displayedEnergy, because it is already the single "what should the bar show" question the HUD asks. The stored value in persistent data has to stay the true server value, since displayedEnergy and any other reader depend on it. Smoothing the stored key itself would corrupt that value. So I keep a separate, client-only record of an in-progress slide per entity UUID. It holds the value the slide starts from, the value it heads to, and the millisecond time it began. The times come from Util.m_137550_(), which renderHealth already uses for its own millisecond timing.

The slide has to start from what the bar shows at the moment the packet lands, not from the old stored value. Otherwise a packet arriving mid-slide would make the bar snap back. So accept calls displayedEnergy on the entity before writing any key. At that point the stored value and the unlimited flag are still the previous ones, and any slide already running yields its current interpolated value. After the writes, accept records a new slide from that shown value to the newly stored one. This keeps the bar continuous even when packets arrive faster than a slide lasts.

Three cases must not slide. The first is an entity that has no stored energy yet. displayedEnergy reads a missing key as 100, so without a guard every player's first packet would animate from full down to their real value, which is misleading right after joining or after an entity is recreated. I check the key's presence before writing and skip the slide if it is absent. The second is a packet with the unlimited flag set. displayedEnergy returns Energy.MAX for unlimited players regardless, so a slide there would be invisible, and counting it would be noise. Such a packet starts no slide and drops any running one. The third is an entity that is not a Player, since displayedEnergy only takes a Player. Those entities get no entry at all.

When the unlimited flag turns off, the next packet reads shown as Energy.MAX, because the flag stored at read time is still true. The bar then slides from full down to the real value. That is a pleasant side effect rather than something I have to special-case.

In displayedEnergy, after the existing checks and clamping produce the target value, a new helper looks up the slide for the player's UUID. If there is none, the target comes back unchanged, exactly as today. If the slide's destination no longer equals the target, some other code has written the key since the slide began. The stored value wins, and the entry is dropped. If the elapsed time has reached the configured duration, or the duration is 0 or less, the entry is dropped and the target is returned. Otherwise the helper returns a linear interpolation between the start and the destination. Both endpoints already lie in 0..Energy.MAX, so the result needs no further clamping. I also drop the entry in the non-finite branch, so that a corrupted key cannot leave a stale slide behind.

I considered smoothing per frame with an exponential approach toward the target, stored in a single static float. That would only work for one player, because displayedEnergy takes any player. It also ties the animation speed to the frame rate. The keyed, time-based slide avoids both problems. I also considered doing the interpolation inside EnergyHud, but that would mean changing another file. displayedEnergy is the name the HUD already calls for "displayed", so its meaning becomes exactly what the name says.

The duration lives in a public static long, energyEaseMillis, defaulting to 200. It sits beside the other public statics the file already exposes. The file has no configuration plumbing, so a public field is the most honest option it can offer without inventing one. Setting it to 0 or below restores instant updates. Both accept and the helper check it, so changing it takes effect on the next frame even for a slide already running. I also add an energyEases counter next to received and receivedUnlimited, so the same kind of inspection can see how many packets actually started a slide.

The map needs clearing. Entries are removed when a slide finishes and when a mismatch is found, but a player who leaves view mid-slide would leave an entry behind. loggingOut already resets localUnlimited so it does not carry into the next connection. Clearing the slide map there bounds its life to one connection. An entity recreated under the same UUID arrives without the key, so its first packet removes any old entry instead of sliding from it.

accept is probably run on the client main thread, since EnergyNet hands it off through the usual work queue, and rendering is on that thread too. So a plain HashMap is enough. That handoff is worth confirming, because if accept ran on the network thread, the map would need guarding.

Here is an example with the default 200 ms. A player has 40 stored and a packet brings 70. Today displayedEnergy returns 70 on the very next frame. With the change, shown is 40 and stored is 70, so a slide is recorded. At 50 ms the bar shows 40 + 30 × 0.25 = 47.5, at 100 ms it shows 55, and from 200 ms on it shows 70, after which the entry is gone. Suppose a packet with 60 arrives at 100 ms. Today the bar jumps from 70 to 60. With the change, shown is 55, so the new slide runs from 55 to 60, and the bar never jumps backwards.

A second example covers a first packet of 30 for a player who has no key yet. Today and with the change alike, the bar shows 30 at once. The missing key reads as 100 before the packet, but no slide is recorded from it. An unlimited player still shows 100 throughout, because displayedEnergy returns Energy.MAX before the slide lookup.

Callers keep their signatures. EnergyHud still calls unlimited and displayedEnergy with the same arguments and gets the same types, and lastEnergy now records the eased value, which is the intended visible change. The comments that describe displayedEnergy and accept must be updated, because displayedEnergy no longer simply reads the key back. The heart rendering, the armor swap and overlay registration are untouched.

A test should pin down several things. It should check that a first packet shows immediately. It should check that a second, different packet makes displayedEnergy return the old value at time zero and the new one once the duration has passed, with a value strictly between them in the middle. It should check that a packet arriving mid-slide continues from the interpolated value. It should check that an energyEaseMillis of 0 returns the stored value at once. Finally, it should check that an unlimited packet, an external write to the key, and logging out each end the slide.

@@ -2,7 +2,8 @@
  * Keeps the client's copy of each entity's energy state and, while the local player is suited,
  * replaces the vanilla armor and health overlays. accept is fed by EnergyNet packets and writes
  * the energy, solar and unlimited values into the entity's persistent data. displayedEnergy and
- * unlimited read those keys back for EnergyHud. hideArmor runs before each vanilla overlay: it
+ * unlimited read those keys back for EnergyHud; displayedEnergy slides briefly from the value it
+ * showed to each newly received one instead of jumping. hideArmor runs before each vanilla overlay: it
  * cancels the armor bar and swaps the health bar for renderHealth. renderHealth calls the vanilla
  * heart drawer by reflection, with health rescaled to 10 hearts. Static fields carry the heart
  * blink state from frame to frame, and public counters record what recent frames drew.
@@ -15,6 +16,8 @@
 import dev.brivilia.power.Energy;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.Util;
@@ -92,10 +95,32 @@
      * literals in accept.
      */
     public static final String KEY_UNLIMITED = "sr_energy26_unlimited";
+    /**
+     * How long, in milliseconds, displayedEnergy takes to slide from the value it showed to a
+     * newly received one. 0 or less shows every received value at once.
+     */
+    public static long energyEaseMillis = 200L;
+    /**
+     * Counts accepted packets that started a slide. Packets that show at once increment it not.
+     */
+    public static int energyEases;
+    /**
+     * Slide in progress per entity UUID. An entry is dropped when its slide is over, when the
+     * stored value no longer matches its target, and on logout.
+     */
+    private static final Map<UUID, EnergyEase> easing = new HashMap<>();
+
+    /**
+     * One slide: the value shown when the packet arrived, the clamped value it stored, and the
+     * millisecond time it arrived.
+     */
+    private record EnergyEase(float from, float to, long start) {
+    }
 
     /**
      * Drops a packet whose energy is not finite, whose id names no loaded entity, or whose entity
-     * at that id has a different UUID. Stored energy is clamped to 0..100.
+     * at that id has a different UUID. Stored energy is clamped to 0..100. A player that already
+     * had a stored value and is not unlimited starts a slide from what it showed to the new value.
      */
     public static void accept(EnergyNet.State packet) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -107,10 +132,23 @@
         Entity entity = minecraft.f_91073_.m_6815_(packet.id());
         if (entity == null || !entity.m_20148_().equals(packet.uuid())) return;
         CompoundTag data = entity.getPersistentData();
-        data.m_128350_("sr_energy26", Math.max(0F, Math.min(Energy.MAX, packet.energy())));
+        // Read before any key is written, so a slide starts from what the bar shows right now,
+        // even partway through an earlier slide. An entity with no stored value yet has nothing to
+        // slide from and shows its first value at once.
+        boolean easable = entity instanceof Player && data.m_128441_("sr_energy26");
+        float shown = easable ? displayedEnergy((Player) entity) : 0F;
+        float stored = Math.max(0F, Math.min(Energy.MAX, packet.energy()));
+        data.m_128350_("sr_energy26", stored);
         data.m_128379_("sr_solar26", packet.solar());
         // The flag is stored per entity, so unlimited(player) prefers it over localUnlimited.
         data.m_128379_(KEY_UNLIMITED, packet.unlimited());
+        // An unlimited packet shows full anyway, so it starts no slide and ends any running one.
+        if (easable && !packet.unlimited() && energyEaseMillis > 0L && shown != stored) {
+            easing.put(entity.m_20148_(), new EnergyEase(shown, stored, Util.m_137550_()));
+            energyEases++;
+        } else {
+            easing.remove(entity.m_20148_());
+        }
         // Only a packet about the local player updates the fallback flag.
         if (minecraft.f_91074_ != null && minecraft.f_91074_.m_20148_().equals(packet.uuid())) {
             localUnlimited = packet.unlimited();
@@ -140,20 +178,48 @@
 
     /**
      * A missing player or an unlimited one shows full. A missing key reads as 100, a non-finite
-     * value as 0, and anything else is clamped, so a stored 130 shows 100.
+     * value as 0, and anything else is clamped, so a stored 130 shows 100. While a slide started
+     * by accept is running, the clamped value is approached linearly over energyEaseMillis.
      */
     public static float displayedEnergy(Player player) {
         if (player == null || unlimited(player)) return Energy.MAX;
         CompoundTag data = player.getPersistentData();
         float value = data.m_128441_("sr_energy26") ? data.m_128457_("sr_energy26") : Energy.MAX;
-        if (!Float.isFinite(value)) return 0F;
-        return Math.max(0F, Math.min(Energy.MAX, value));
+        if (!Float.isFinite(value)) {
+            easing.remove(player.m_20148_());
+            return 0F;
+        }
+        return eased(player.m_20148_(), Math.max(0F, Math.min(Energy.MAX, value)));
+    }
+
+    /**
+     * Returns target unless a slide toward exactly that value is still running, in which case the
+     * point reached so far is returned. Finished or outdated slides are dropped.
+     */
+    private static float eased(UUID uuid, float target) {
+        EnergyEase ease = easing.get(uuid);
+        if (ease == null) return target;
+        // Another writer changed the stored value since the slide began, so the stored value wins.
+        if (ease.to() != target) {
+            easing.remove(uuid);
+            return target;
+        }
+        long elapsed = Util.m_137550_() - ease.start();
+        if (energyEaseMillis <= 0L || elapsed >= energyEaseMillis) {
+            easing.remove(uuid);
+            return target;
+        }
+        // Both ends already lie in 0..Energy.MAX, so the point between them needs no clamp.
+        float progress = Math.max(0F, (float) elapsed / energyEaseMillis);
+        return ease.from() + (target - ease.from()) * progress;
     }
 
     @SubscribeEvent
     public static void loggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Keeps the fallback flag from carrying over into the next connection.
+        // Keeps the fallback flag and any running slide from carrying over into the next
+        // connection.
         localUnlimited = false;
+        easing.clear();
     }
 
     /**
